The saved-cars screen queries the car database on the main thread every time an update broadcast or result arrives, even while another screen covers it. Several updates in a row mean several identical queries. It should refresh once, when the user comes back to it.

Right now `loadLocalCars` calls `CarDao.getInstance(this).getCarsByUser(userInfo.id)` synchronously on every call. It then toggles `emptyLayout`/`listView` and hands the items to the adapter. It is called from `onCreate`, from `onActivityResult` on request 10020, after a delete confirmation, and from the update receiver. That receiver stays registered from `onCreate` until `onDestroy`, so it also fires while another activity is in front. Each broadcast received in the background costs a full database query on the UI thread. The result also feeds views nobody can see, and it is thrown away at the next reload.

I want to coalesce these reloads rather than move the query off-thread. The receiver and the delete listener call `loadLocalCars()` directly, and I keep that name and signature. So the coalescing belongs inside the method itself. I track whether the activity is resumed. When it is not, a reload request only sets a pending flag. `onResume` performs at most one reload if the flag is set, and `onPause` clears the resumed state. Running the query in a background task would also ease the UI thread, but it would not remove the redundant queries. It would also add ordering concerns with the adapter.

Example: three update broadcasts arrive while the user is on another screen. Today that means three `getCarsByUser` calls while the screen is hidden. After the change it means none until the screen returns, then exactly one in `onResume`. If a broadcast or a delete arrives while the screen is in front, `resumed` is true and the reload runs immediately, as today. The first load from `onCreate` now becomes pending and runs in `onResume`. That happens before any frame is drawn, so the empty/list state the user sees is the same. `onActivityResult` is delivered before `onResume`, so the edited-car reload is also folded into that single resume load, even if a broadcast arrived as well.

A test should pin down three things. Several broadcasts while paused produce one query on resume. A resume with nothing pending produces no query. A delete while resumed still refreshes immediately.

@@ -66,7 +66,18 @@
 		emptyLayout.setVisibility(View.GONE);
 	}
 
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** Set when a reload was requested while the activity was not resumed. */
+	private boolean reloadPending;
+
 	void loadLocalCars() {
+		// While another screen is in front, only remember the request; onResume queries CarDao once.
+		if (!resumed) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		List<CarInfoData> items = CarDao.getInstance(this).getCarsByUser(userInfo.id);
 		// A null result and an empty list both show the empty layout; setItems is not called then,
 		// so the adapter is not updated.
@@ -111,6 +122,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			loadLocalCars();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with registerUpdateReceiver, which registers on this activity's context, so the
 		// receiver is removed from the same context.
